The referral balance on the profile screen is not reliable. It is fetched once when the screen is created, and every resume then overwrites it with the points value. So returning from editing the profile or changing the password replaces the balance with a different number. Once the money rows are hidden, they never come back, because the refresh button reloads only the user and not the balance. The balance should stay on screen across returns and be refreshed with the rest of the profile. A screen rotation should not discard it or start another fetch.

Today onCreate does two things to the money field. It writes the raw points with no rupee prefix and makes the busy indicator visible. Then it starts fetchReferralBalance with an inline listener. That listener hides the busy indicator. If there is no error and the amount is greater than zero, it writes the rupee string followed by the amount into zallezo_money. Otherwise it calls hideZPMoney, which sets both rlZPMoneyHeader and rlZPMoneyDetail to GONE.

Separately, populateUserProfile ends by writing the rupee string followed by getZallezoPoints into the same zallezo_money field. populateUserProfile runs from onResume. So the fetched referral amount is the value on screen only between the fetch callback and the next resume. After that, the field shows points again.

The cause is that the fetch result is never kept. It goes straight into a TextView, and the next call to populateUserProfile treats that TextView as something it owns. Two writers compete for one field. Whichever runs last wins, and the resume writer runs on every return from ZPEditViewProfile or ZPChangePassword.

Take a fetch that returns 150 while the user holds 40 points. Under the present lines, the field reads the rupee string followed by 150 until the user opens the edit-profile screen and comes back. From then on it reads the rupee string followed by 40. Under the new lines, the 150 is stored in a field, the state is AVAILABLE, and every render shows the rupee string followed by 150, however often the screen resumes.

The second weakness is that hiding is one-way. hideZPMoney only ever sets GONE, and nothing in the file sets VISIBLE again. The header's right button calls fetchUser and repopulates the fields, but it never refetches the balance. Take a user whose first fetch returns 0 and who later earns a balance of 200. Under the present lines, the rows stay hidden for the life of the screen, even after a refresh. Under the new lines, refresh starts a new balance fetch, the state moves to AVAILABLE, and renderZPMoney makes both rows visible with the rupee string followed by 200.

I want one place that decides what the money rows show, driven by a small piece of state. That state is a private enum with UNKNOWN, AVAILABLE and UNAVAILABLE, plus an Integer holding the amount. renderZPMoney is the only writer of zallezo_money and the only code that touches the visibility of the two rows. setZPMoneyVisibility replaces hideZPMoney and takes the visibility as an argument, because the rows now have to be shown as well as hidden. The fetch callback no longer writes views directly. It updates the state and calls renderZPMoney. populateUserProfile calls renderZPMoney in place of its last line, so onResume and a successful refresh both render from the kept state.

In the UNKNOWN state, which means no fetch has finished yet, I keep showing the rupee string followed by the points. That is what the field already shows right after the first onResume today, so the screen looks the same until the first result arrives. The initial raw-points write in onCreate goes away, because onResume renders the field immediately after creation anyway. I keep two other choices from the present callback: an amount of zero or less hides the rows, and an error on the first fetch hides them.

An error on a later fetch is the one case where I deliberately diverge. The user-refresh callback already keeps the old values when a refresh fails, and its comment says so. Hiding a balance that was shown a moment ago because one refetch failed would contradict that. So an error moves the state to UNAVAILABLE only when it is not already AVAILABLE. A known positive amount survives a failed refresh. An amount of zero or less still hides the rows, because that is a real answer and not a failure.

I considered keeping the inline listener in onCreate and simply dropping the money line from populateUserProfile. That would stop the resume overwrite. But the refresh button still could not refetch the balance, the rows could still never reappear, and a successful user refresh would no longer update the points shown before the first result. Moving the fetch into its own method lets onCreate and the refresh button share it. Carrying the state through renderZPMoney keeps every path consistent.

Two fetches can now run at once after a refresh, and both use the busy indicator. The present code sets it GONE in whichever callback runs, so the first fetch to return would hide the indicator while the other is still loading. I count pending fetches. showBusyIndicator increments the count and makes the indicator visible. hideBusyIndicator decrements without going below zero and hides the indicator only at zero.

I also skip starting a balance fetch while one is already in flight. Otherwise a refresh tapped during the initial fetch would stack a second listener on the same callback path. The skipped fetch's pending count is already held by the running fetch, so the counter stays correct.

The refresh callback still returns early when isFinishing is true, before dismissing anything. That leaves the counter unbalanced, but only on a screen that is going away, so I leave that early return untouched.

Recreation is the last gap. On rotation, onCreate runs again and starts a fresh fetch, and until that fetch returns, the field falls back to points. I add onSaveInstanceState to store the enum name and, when present, the amount. In onCreate, a restore runs when savedInstanceState is not null, and a fetch starts only when the state is still UNKNOWN. If the first fetch was in flight during the rotation, the saved state is UNKNOWN and the new instance fetches again, which is correct. If AVAILABLE somehow comes back without an amount, I treat it as UNKNOWN rather than render a null. A bundle without my key leaves the default UNKNOWN in place. onResume renders the restored state, including hiding the rows for UNAVAILABLE. That matters because view visibility is not part of saved view state.

Comments that the change makes false have to be mended. These are the file header's account of onCreate, the fetch callback and the refresh button, the field comment that names hideZPMoney, the onResume note saying zallezo_money is rewritten from getZallezoPoints, and the refresh comment that says the busy indicator lasts until "the fetch callback". The activity is still opened from the side-menu handler with a plain intent, and nothing public changes, so that caller is unaffected.

A test built the way the account-jobs test opens the profile from the side menu should pin down several things. With a stubbed balance of 150, the field reads the rupee string followed by 150 after a pause and resume. A first result of 0 hides both rows, and a refresh that returns a positive amount shows them again. A failed refresh after a positive amount keeps that amount. Recreating the activity with a finished result does not call fetchReferralBalance again. The busy indicator stays visible until both the user fetch and the balance fetch have returned.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile, points and referral balance, along with actions to edit the
- * profile, change the password, earn more and log out. onCreate attaches the listeners, shows the
- * raw points value and starts a referral-balance fetch. The fetch callback then either writes a
- * rupee amount or hides both money rows. onResume refills every profile field from the cached user
- * on each return, and the header's right button refetches the user from the server and refills the
- * fields on success. Logout first asks for confirmation and then goes through the onboarding
+ * profile, change the password, earn more and log out. onCreate attaches the listeners and starts a
+ * referral-balance fetch unless a finished result was saved before recreation. The fetch result is
+ * kept on the screen: a positive amount is shown with the rupee prefix, an amount of zero or less
+ * hides both money rows, and an error hides them only while no positive amount is known. onResume
+ * refills every profile field from the cached user and the kept balance on each return, and the
+ * header's right button refetches both the user and the referral balance and refills the fields on
+ * success. Logout first asks for confirmation and then goes through the onboarding
  * manager. If that fails, the user can retry or force a logout, and either successful path starts
  * the returned login intent and finishes this screen.
  */
@@ -48,9 +50,28 @@
 	private ZPUserManagerInterface mUser = ZPUserManagerProvider.getUser();
 	private TextView app_privacy;
 	/**
-	 * These two rows are always hidden together by hideZPMoney.
+	 * These two rows are always shown or hidden together by setZPMoneyVisibility.
 	 */
 	private RelativeLayout rlZPMoneyHeader, rlZPMoneyDetail;
+
+	/**
+	 * What the referral-balance fetches have reported. UNKNOWN means no fetch has finished yet,
+	 * AVAILABLE means mReferralBalance holds a positive amount and UNAVAILABLE means the money
+	 * rows are hidden.
+	 */
+	private enum ReferralBalanceState { UNKNOWN, AVAILABLE, UNAVAILABLE }
+
+	private static final String STATE_REFERRAL_BALANCE_STATE = "referral_balance_state";
+	private static final String STATE_REFERRAL_BALANCE = "referral_balance";
+
+	private ReferralBalanceState mReferralBalanceState = ReferralBalanceState.UNKNOWN;
+	private Integer mReferralBalance;
+	private boolean mReferralFetchInFlight;
+	/**
+	 * The busy indicator is shared by the user fetch and the referral-balance fetch, so it is
+	 * hidden only once neither is pending.
+	 */
+	private int mPendingFetches;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,41 +102,13 @@
 			rlZPMoneyHeader = (RelativeLayout)findViewById(R.id.rlZPMoneyHeader);
 			rlZPMoneyDetail = (RelativeLayout)findViewById(R.id.rlZPMoneyDetail);
 			
-			// Shows the points without the rupee prefix until the fetch callback or onResume
-			// rewrites the field.
-			setTextById(R.id.zallezo_money, String.valueOf(mUser.getZallezoPoints()));
-			findViewById(R.id.busy_indicator).setVisibility(View.VISIBLE);
+			// The referral balance survives recreation, so it is fetched again only when no
+			// finished result was saved. onResume renders the money rows from that state.
+			if (savedInstanceState != null) {restoreReferralBalance(savedInstanceState);}
+			if (mReferralBalanceState == ReferralBalanceState.UNKNOWN) {fetchReferralBalance();}
 
 
 	
-	mUser.fetchReferralBalance(this, 
-			new ZPUserManagerInterface.OnFetchBalanceListener() {
-
-				@Override
-				public void onReferralBalanceFetched(Integer aReferralAmount,
-						ZPException aReferralFetchError) {
-
-					findViewById(R.id.busy_indicator).setVisibility(View.GONE);
-					// Both an error and an amount of zero or less hide the money rows. For
-					// example, 150 becomes the rupee string followed by "150".
-					if(aReferralFetchError==null)
-					{
-						if(aReferralAmount > 0)
-						{
-							setTextById(R.id.zallezo_money, getString(R.string.rupee)+aReferralAmount);
-						}
-						else
-						{
-							hideZPMoney();
-						}
-					}
-					else
-					{
-
-							hideZPMoney();
-					}
-				}
-			});
 		
 		
 		app_privacy.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +145,7 @@
 
 		setTextById(R.id.app_version, ZPApplication.isDebugMode() ? ZPApplication.getVersionName() : ZPApplication.getVersionName());
 
-		setTextById(R.id.zallezo_money, getString(R.string.rupee)+String.valueOf(mUser.getZallezoPoints()));
+		renderZPMoney();
 	}
 
 	/**
@@ -172,12 +165,24 @@
 	
 	/**
 	 * Repopulated on every resume, so changes made in ZPEditViewProfile or ZPChangePassword appear
-	 * on return. This also rewrites zallezo_money from getZallezoPoints with the rupee prefix.
+	 * on return. The money rows are rendered from the kept referral balance, so returning to the
+	 * screen no longer replaces a fetched balance with the points value.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		populateUserProfile();
+	}
+
+	/**
+	 * Keeps a finished referral-balance result across recreation so that it is neither lost nor
+	 * fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFERRAL_BALANCE_STATE, mReferralBalanceState.name());
+		if (mReferralBalance != null) {outState.putInt(STATE_REFERRAL_BALANCE, mReferralBalance);}
 	}
 
 	/**
@@ -353,10 +358,101 @@
 
 	}
 
-	private void hideZPMoney()
+	private void setZPMoneyVisibility(int visibility)
 	{
-		rlZPMoneyHeader.setVisibility(View.GONE);
-		rlZPMoneyDetail.setVisibility(View.GONE);
+		rlZPMoneyHeader.setVisibility(visibility);
+		rlZPMoneyDetail.setVisibility(visibility);
+	}
+
+	/**
+	 * The only writer of the money rows. Until the first fetch finishes, the points are shown
+	 * with the rupee prefix.
+	 */
+	private void renderZPMoney()
+	{
+		switch (mReferralBalanceState) {
+		case AVAILABLE: {
+			setZPMoneyVisibility(View.VISIBLE);
+			setTextById(R.id.zallezo_money, getString(R.string.rupee)+mReferralBalance);
+			break;
+		}
+		case UNAVAILABLE: {
+			setZPMoneyVisibility(View.GONE);
+			break;
+		}
+		default: {
+			setZPMoneyVisibility(View.VISIBLE);
+			setTextById(R.id.zallezo_money, getString(R.string.rupee)+String.valueOf(mUser.getZallezoPoints()));
+			break;
+		}
+		}
+	}
+
+	private void fetchReferralBalance()
+	{
+		// A new fetch is not started while one is still pending, so repeated refreshes do not
+		// stack callbacks.
+		if (mReferralFetchInFlight) {return;}
+		mReferralFetchInFlight = true;
+		showBusyIndicator();
+
+		mUser.fetchReferralBalance(this, 
+				new ZPUserManagerInterface.OnFetchBalanceListener() {
+
+					@Override
+					public void onReferralBalanceFetched(Integer aReferralAmount,
+							ZPException aReferralFetchError) {
+
+						mReferralFetchInFlight = false;
+						hideBusyIndicator();
+						// An amount of zero or less hides the money rows. An error hides them
+						// only while no positive amount is known, so a failed refresh keeps the
+						// old amount. For example, 150 becomes the rupee string followed by "150".
+						if(aReferralFetchError==null)
+						{
+							if(aReferralAmount > 0)
+							{
+								mReferralBalance = aReferralAmount;
+								mReferralBalanceState = ReferralBalanceState.AVAILABLE;
+							}
+							else
+							{
+								mReferralBalanceState = ReferralBalanceState.UNAVAILABLE;
+							}
+						}
+						else if(mReferralBalanceState != ReferralBalanceState.AVAILABLE)
+						{
+							mReferralBalanceState = ReferralBalanceState.UNAVAILABLE;
+						}
+						renderZPMoney();
+					}
+				});
+	}
+
+	private void restoreReferralBalance(Bundle savedInstanceState)
+	{
+		String state = savedInstanceState.getString(STATE_REFERRAL_BALANCE_STATE);
+		if (state == null) {return;}
+		mReferralBalanceState = ReferralBalanceState.valueOf(state);
+		if (savedInstanceState.containsKey(STATE_REFERRAL_BALANCE)) {
+			mReferralBalance = savedInstanceState.getInt(STATE_REFERRAL_BALANCE);
+		}
+		// An amount is required to show the balance, so without one the fetch starts again.
+		if (mReferralBalanceState == ReferralBalanceState.AVAILABLE && mReferralBalance == null) {
+			mReferralBalanceState = ReferralBalanceState.UNKNOWN;
+		}
+	}
+
+	private void showBusyIndicator()
+	{
+		mPendingFetches++;
+		findViewById(R.id.busy_indicator).setVisibility(View.VISIBLE);
+	}
+
+	private void hideBusyIndicator()
+	{
+		if (mPendingFetches > 0) {mPendingFetches--;}
+		if (mPendingFetches == 0) {findViewById(R.id.busy_indicator).setVisibility(View.GONE);}
 	}
 	@Override
 	public int getActionId() {
@@ -383,9 +479,11 @@
 
 	@Override
 	public void onHeaderFragmentRightItemClicked(View headerView) {
-		// Both the progress dialog and the busy indicator stay visible until the fetch callback.
+		// The progress dialog stays until the user fetch returns, and the busy indicator until
+		// both the user fetch and the referral-balance fetch have returned.
 		showProgressDialog(null);
-		findViewById(R.id.busy_indicator).setVisibility(View.VISIBLE);
+		showBusyIndicator();
+		fetchReferralBalance();
 		
 		mUser.fetchUser(this, new ZPUserManagerInterface.OnFetchUserListener() {
 			
@@ -397,7 +495,7 @@
 				if (isFinishing()) {return;}
 
 				dismissProgressDialog();
-				findViewById(R.id.busy_indicator).setVisibility(View.GONE);
+				hideBusyIndicator();
 				
 				if (userFetchError != null) {
 					Toast.makeText(ZPViewProfile.this, "Unable to update profile.", Toast.LENGTH_SHORT).show();
